The pool repeats the same small pieces of boilerplate in several places. Every timing setting is configured in seconds, and each use multiplies it into milliseconds inline: the release interval, the borrow timeout and the idle timeout. getDBConnection also builds its two failure exceptions by hand, repeating the same source string and the same bracketed resource-name prefix. The duplication makes the borrow path harder to read and lets the two error details drift apart. The aim is to express each of these once. The exception texts, the timings and all other behaviour must stay exactly as they are.

The class reads three settings that are expressed in seconds. The constructor turns getReleaseSurplusConnInterval() into a timer period with `* 1000L`. getDBConnection turns getConnectionTimeOut() into a deadline the same way, and checkAndReleaseSurplusConn does the same with getIdleTimeOut() to get its cut-off time. Each site repeats the unit conversion, and the comments next to them each restate it: "300000 ms", "about 30000 ms", "600000 ms". The conversion is trivial, but spelling it out three times hides the fact that all pool timing uses one rule.

getDBConnection also throws JDBCResourceNotFoundException from two places. The first is the catch around newConnection(). The second follows the wait loop when no connection became free. Both pass the literal "DBConnectionPool.getDBConnection()" as the source. Both build the detail from "[" + dbResource.getResourceName() + "] " followed by something specific. The two constructor calls wrap over several lines, and the second one, with openCount and the timeout, is dense enough that the shared prefix is easy to miss. If one site's prefix ever changed, the other would silently stay as it was.

I want one private static helper that converts seconds to milliseconds, and one private helper that builds the exception from a message and a resource-specific detail. I will place both just above getDBConnection, where the exception helper is used. The conversion helper takes a long, so it accepts whatever numeric type the resource getters return through ordinary widening. It computes exactly seconds * 1000L, as the inline expressions do now. The exception helper hard-codes the source string, because getDBConnection is the only thrower. It prepends the bracketed name and one space to the detail it is given.

I considered a wider helper that formats the resource label for every message, including the monitor warning in openMinConnections. That message uses a different shape, failure + " [" + name + "]: ", with a colon and a leading space. Forcing both formats through one helper would either change the monitor text or need a parameter that makes the helper no clearer than the inline code. The two getDBConnection exceptions really do share one format, so I keep the helper to them. I also leave the `+ "s"` in the timeout detail alone, because that is display text and not a conversion.

Here are the exact outcomes with example values. For a resource named res, with connectionTimeOut 30, maxConnections 10 and ten connections lent, the current code waits until System.currentTimeMillis() + 30000. It then throws "No free connection in the pool" with the detail "[res] has 10 connections in use, timed out after 30s". With the helpers, the deadline is System.currentTimeMillis() + millis(30), which is the same 30000 ms. The detail is "[res] " + "has 10 connections in use, timed out after 30s", which is the same string. For a failed connect with message "refused", the detail stays "[res] refused". A releaseSurplusConnInterval of 0 still gives an interval of 0, so no timer is scheduled. An idleTimeOut of 600 still gives a limit 600000 ms in the past.

The change affects only message assembly and arithmetic. Synchronization, the wait loop, the released checks and the openCount handling do not change. The existing comments that quote millisecond figures stay true, because the values they describe are unchanged. The one difference a caller could observe is the stack trace. The exception is now created inside the helper, so its top frame is the helper, with getDBConnection just below it. The source field still reads "DBConnectionPool.getDBConnection()", and that field is probably what the monitoring and logging code relies on.

DBResourceManager calls getDBConnection() and release() exactly as before, and the test constructs the pool and calls checkAndReleaseSurplusConn() unchanged. No signature visible to other classes changes. Both helpers are private, so nothing outside the class can depend on them.

A test should fill a pool with maxConnections 1 and connectionTimeOut 1. After borrowing once, a second borrow should throw within roughly one second, with the detail text exactly "[name] has 1 connections in use, timed out after 1s". A second case should use an unreachable database URL and check that the connect failure keeps the "[name] " prefix and the "Can not connect to the database" message. Together these pin down that both exception paths, and the deadline arithmetic, are unchanged.

@@ -54,7 +54,7 @@
 		openMinConnections("Can not open the connections of");
 		// Configured in seconds: the default 300 gives a 300000 ms period, and 0 or less schedules
 		// no timer, so surplus idle connections then stay open.
-		long interval = dbResource.getReleaseSurplusConnInterval() * 1000L;
+		long interval = millis(dbResource.getReleaseSurplusConnInterval());
 		if (interval > 0) {
 			releaseTimer = new Timer("DBConnectionPool-" + dbResource.getResourceName(), true);
 			releaseTimer.schedule(new ReleaseSurplusConnTask(this), interval, interval);
@@ -115,10 +115,21 @@
 		}
 	}
 
+	/** 配置中以秒为单位的时间换算为毫秒 */
+	private static long millis(long seconds) {
+		return seconds * 1000L;
+	}
+
+	/** getDBConnection抛出的异常，详情以资源名开头 */
+	private JDBCResourceNotFoundException notFound(String message, String detail) {
+		return new JDBCResourceNotFoundException(message, "DBConnectionPool.getDBConnection()",
+				"[" + dbResource.getResourceName() + "] " + detail);
+	}
+
 	public synchronized DBConnection getDBConnection() throws JDBCResourceNotFoundException {
 		// With connectionTimeOut 30 the call waits at most about 30000 ms in total, however many
 		// times it is woken.
-		long deadline = System.currentTimeMillis() + dbResource.getConnectionTimeOut() * 1000L;
+		long deadline = System.currentTimeMillis() + millis(dbResource.getConnectionTimeOut());
 		while (!released) {
 			if (!idleConns.isEmpty()) {
 				// Taking from the tail lets rarely used connections gather at the head, where
@@ -132,8 +143,7 @@
 				try {
 					return newConnection();
 				} catch (Exception e) {
-					throw new JDBCResourceNotFoundException("Can not connect to the database",
-							"DBConnectionPool.getDBConnection()", "[" + dbResource.getResourceName() + "] " + e.getMessage());
+					throw notFound("Can not connect to the database", e.getMessage());
 				}
 			}
 			long waitTime = deadline - System.currentTimeMillis();
@@ -149,9 +159,8 @@
 				break;
 			}
 		}
-		throw new JDBCResourceNotFoundException("No free connection in the pool",
-				"DBConnectionPool.getDBConnection()", "[" + dbResource.getResourceName() + "] has " + openCount
-						+ " connections in use, timed out after " + dbResource.getConnectionTimeOut() + "s");
+		throw notFound("No free connection in the pool", "has " + openCount + " connections in use, timed out after "
+				+ dbResource.getConnectionTimeOut() + "s");
 	}
 
 	/**
@@ -205,7 +214,7 @@
 	 */
 	public synchronized void checkAndReleaseSurplusConn() {
 		// With idleTimeOut 600, any connection returned 600000 ms ago or earlier qualifies.
-		long limit = System.currentTimeMillis() - dbResource.getIdleTimeOut() * 1000L;
+		long limit = System.currentTimeMillis() - millis(dbResource.getIdleTimeOut());
 		Iterator<DBConnection> it = idleConns.iterator();
 		// Walks from the head, the longest idle, and stops once openCount reaches minConnections;
 		// since openCount includes lent connections, with 5 open, 2 lent and minConnections 2, the
